The parser package has no shared way to ask which code belongs to an element name. Every caller must pair ELEMENTS and XML_TAGS by index itself, and it then needs its own rule for names that are not listed. Matching is also strictly case-sensitive, so a server sending "result" or "coin" silently matches nothing. We want one lookup that returns the code for a name, gives a defined answer for unknown names, and can optionally ignore letter case.

Today the class only declares constants and two arrays, ELEMENTS and XML_TAGS, which are meant to be read in step. Any class that needs the code for a name has to walk the arrays by index and build its own mapping. The handler probably does exactly that by putting ELEMENTS[i] and XML_TAGS[i] into its own map. The arrays give no answer for a name that is not listed. Each user then decides alone whether that is null, -1 or something else, even though the class already reserves TAG_ (0) for "no element".

Case is the second gap. The comment on ELEMENT_RESULT says "Result", "UINara", "Coins", "Coin", "messageInfo", "pushType" and "msgId" match only in that exact case. A document sending <coin> instead of <Coin> is therefore invisible to the parser. Exact matching has to stay the default, because the handler and the switch statements in the parsers depend on today's behaviour. A caller that knows its feed is loose about case should still be able to ask for a case-blind match.

I put the lookup here because this class owns the pairing. I build two maps once, in a static block that runs after both arrays are initialised, since they are declared above it. One map is keyed by the exact name and the other by the name lower-cased with Locale.US, so a default locale with unusual case rules cannot distort the keys. A single method, getTag(element, ignoreCase), reads from one map or the other. It returns TAG_ for null or unknown names, which fits the existing rule that no index of ELEMENTS yields 0. I leave both maps package-private like every other member, so the header's claim about visibility stays true. I do not touch the arrays, their order, or any existing name or literal, so the handler's own map and every case label keep working unchanged.

I checked the listed names for collisions once lower-cased: "Result" and "xmlresult" stay distinct, "Coins" and "Coin" stay distinct, and "msgId" does not clash with "id". The case-blind map therefore holds the same 51 pairs. The literal "arivepathnum" stays as spelled, so "arrivepathnum" still yields TAG_ either way. COIN_SEQ is not in ELEMENTS, so "coinseq" also yields TAG_.

Examples: getTag("Coin", false) gives 16 (TAG_COIN), and getTag("coin", false) gives 0. getTag("coin", true) gives 16, getTag("MSGID", true) gives 50, and getTag(null, true) gives 0. A test should pin down those results, that every ELEMENTS[i] maps to XML_TAGS[i] in both modes, and that the exact mode still rejects the wrong case. The comment about capitals needs to say that the exact rule holds unless the lookup is asked to ignore case.

@@ -6,6 +6,10 @@
  * in this package can read them.
  */
 package com.garsaza.android.model.xmlparser;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class XmlTags {
 	/**
@@ -77,7 +81,7 @@
 	/**
 	 * Capitals count when matching: "Result", "UINara", "Coins", "Coin", "messageInfo", "pushType"
 	 * and "msgId" match only in exactly this case, so a document sending "result" or "coin" does
-	 * not match these entries.
+	 * not match these entries unless the lookup through getTag is asked to ignore case.
 	 */
 	static final String ELEMENT_RESULT= "Result";
 	static final String ELEMENT_INFOS = "infos";
@@ -251,5 +255,32 @@
 		,TAG_MSGID
 		,TAG_ETC
 	};
+	
+	// each name of ELEMENTS mapped to its code in XML_TAGS, exactly as spelled
+	static final Map<String, Integer> TAGS_BY_ELEMENT = new HashMap<String, Integer>();
+	
+	// the same pairs keyed by the lower-case name, for case-blind matching
+	static final Map<String, Integer> TAGS_BY_LOWER_ELEMENT = new HashMap<String, Integer>();
+	
+	static {
+		for (int i = 0; i < ELEMENTS.length; i++) {
+			TAGS_BY_ELEMENT.put(ELEMENTS[i], XML_TAGS[i]);
+			TAGS_BY_LOWER_ELEMENT.put(ELEMENTS[i].toLowerCase(Locale.US), XML_TAGS[i]);
+		}
+	}
+	
+	/**
+	 * Returns the code paired with the given element name, or TAG_ (0) when the name is null or
+	 * not listed. With ignoreCase set, "result" or "coin" also find TAG_RESULT and TAG_COIN.
+	 */
+	static int getTag(String element, boolean ignoreCase) {
+		if (element == null) {
+			return TAG_;
+		}
+		Integer tag = ignoreCase
+				? TAGS_BY_LOWER_ELEMENT.get(element.toLowerCase(Locale.US))
+				: TAGS_BY_ELEMENT.get(element);
+		return tag == null ? TAG_ : tag.intValue();
+	}
 
 }
